When submitting an answer fails, the quiz behaves as if it had worked. The submit task returns the shared reply field instead of its own result. If the request produces no reply, the result dialog shows stale text, or the app crashes on a missing reply. In every case the "already submitted" preference is set and the quiz closes, so the user's answer is silently lost.

A failed submission should say that the answer could not be sent. It should leave the preference untouched and keep the quiz open so the same choice can be sent again. Real server replies, including failure messages, must still be shown as before.

Today `SendResultASync.doInBackground` stores the result of `RestJsonClient.connect(url)` in the `response` field and returns that field. The load task uses the same field. After a successful load, `response` already holds the question payload when the submission starts. Whatever goes wrong on the submit path, the task hands back whatever `response` contains at that moment, never a clear sign that nothing came back.

Two outcomes follow. In the first, `connect` probably returns null when the request fails. `response` becomes null, `onPostExecute` receives null, and `jsonObject.getString("message")` throws a NullPointerException. That is not a JSONException, so the `catch (JSONException e)` around it does not stop it, and the exception escapes `onPostExecute`. By then the code has already committed `KEY_UNIQUE_ID` as true, because the flag is written before the try. So the app goes down with the flag set.

In the second, an exception is thrown inside the try before `response` is assigned, for example from `connect` itself. The catch only prints the stack trace, and the task returns the load reply, which is the object with `"response"` and `"data"`. That object probably has no `"message"`, so `getString` throws a JSONException that is swallowed. `finalResult` keeps its earlier value, which is null on a first submission. The dialog reads "null", the flag is set, and tapping OK finishes the activity. The answer never reached the server, but the app records it as submitted.

Take answer id "13" as an example. With the present lines, a null reply crashes, and a thrown request shows a dialog with "null" and closes the quiz; both leave `KEY_UNIQUE_ID` true. With the new lines, both cases end in `reply` being null. `onPostExecute` cancels the progress dialog, shows a toast that the answer could not be submitted and returns. The flag keeps its old value, no dialog appears and the activity stays open. The third checkbox is still checked, so another tap on submit sends "13" again. A real reply such as one carrying a message still shows that message in the dialog, sets the flag and closes the quiz on OK, exactly as now.

The cause is the shared field, so I give the submit task a local `reply` that starts as null. Only the return value of `connect` is assigned to it. `doInBackground` returns `reply`, and `onPostExecute` checks its parameter for null before it touches the preferences. The debug print also switches from the field to the parameter, so it logs what the task actually got. The submit task no longer writes `response`, which then carries only the load reply; the load task's behaviour does not change.

I considered other options. One is setting `response = null` just before starting the submission. That still leaves two tasks writing one field from worker threads, and it throws away the question payload for no reason. Another is widening the catch to cover NullPointerException. That stops the crash, but it still writes the flag and shows a meaningless dialog. Moving the flag write below the message parse alone would not help either, because a stale load reply would still count as a server reply. Only keeping the reply local answers the real question of whether the server replied.

The `success` gate is set to true just before every submission, so a false gate does not happen in practice. Under the new lines it would simply make the task return null, which is then treated as a failed submission. I reword the comment on `success` to say that. The comment on `response` has to change because it describes both tasks returning the field. The doc on `KEY_UNIQUE_ID`, the catch comment in `doInBackground` and the comment above the flag write all claim things that no longer hold once a missing reply skips the flag, so each gets mended.

The toast reuses the `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern the activity already uses, so no new import is needed. The early return comes after `pDialog1.cancel()`, so the modal progress dialog cannot stay up. A reply that lacks `"message"` still falls into the existing JSONException catch and shows the earlier `finalResult`. That keeps today's behaviour for odd but real replies, which I am not changing here. The stored preference key, the request format and the message texts of real replies all stay as they are.

A test should drive the submit task's completion with a null result. It should assert that `KEY_UNIQUE_ID` is still false afterwards and that the activity is not finishing. It should also check that a reply with a `"message"` value sets the flag and shows that text. The existing test already seeds `KEY_ID` with "1", so the `doctor_id` the request would carry in those cases is known.

@@ -50,8 +50,8 @@
 
 	public static final String KEY_APP_IS_INITIALIZED = "APP_INITIALIZED";
 	/**
-	 * Preference key for a boolean that becomes true once a submission finishes, whatever the
-	 * server replied.
+	 * Preference key for a boolean that becomes true once the server replies to a submission,
+	 * whatever the reply says; a submission that gets no reply leaves it unchanged.
 	 */
 	public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
 	/**
@@ -76,14 +76,15 @@
 	boolean timerOver;
 
 	/**
-	 * Gate checked by both background tasks; it is set to true before each task starts, and when
-	 * false a task skips its request and returns the previous response.
+	 * Gate checked by both background tasks; it is set to true before each task starts. When
+	 * false the load task skips its request and returns the previous response, and the submit
+	 * task skips its request and returns no reply.
 	 */
 	public boolean success;
 	public ProgressDialog pDialog, pDialog1;
 	/**
-	 * Latest server reply, shared by the load and the submit task; each task returns this field
-	 * rather than a local, so a failed request hands back whatever was stored before.
+	 * Latest reply of the load task, which returns this field. The submit task keeps its reply
+	 * to itself, so a failed submission never hands back the question data stored here.
 	 */
 	public JSONObject response;
 	JSONArray jsonarray;
@@ -550,6 +551,9 @@
 
 			// The answer id chosen in the submit listener.
 			String recivedstring = params[0];
+			// Stays null unless the server replies, so a failed request is reported as such
+			// instead of handing back the question data kept in response.
+			JSONObject reply = null;
 			if (success) {
 				// Example body before encoding: {"quiz_id":"5","doctor_id":"","answer_id":"13"};
 				// it is URL-encoded and appended directly to the end of the send_result_api
@@ -567,27 +571,35 @@
 							.encode(jsonObject.toString());
 					String url = URL_LOGIN + EncodeBody;
 					System.out.println("result url is " + url);
-					response = RestJsonClient.connect(url);
+					reply = RestJsonClient.connect(url);
 					
 
 				} catch (Exception e) {
-					// On any failure response keeps its earlier value, which is returned
-					// unchanged.
+					// On any failure reply stays null, and onPostExecute reports that the
+					// answer was not sent.
 					e.printStackTrace();
 				}
 			}
 
-			return response;
+			return reply;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 
 			pDialog1.cancel();
-			System.out.println("result " + response);
+			System.out.println("result " + jsonObject);
+
+			// No reply means the answer never reached the server: the flag keeps its value and
+			// the quiz stays open, so the same choice can be sent again.
+			if (jsonObject == null) {
+				Toast.makeText(QuizActivity1.this, "Unable to submit your answer, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			
-	        // The flag is set whatever the server replied.
+	        // The flag is set for any reply from the server, whatever it says.
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuizActivity1.this);
 			Editor editor = prefs.edit();
 			editor.putBoolean(KEY_UNIQUE_ID, true);
